Rework the handling of the room response in checkComingCall so that it reads as a sequence of plain questions. Today one if/else-if chain mixes the scene, the room status and the caller data into two long conditions. It spells out the numeric status comparison twice and repeats the "already in the called state" check inside each branch. A rule shared by friend and stranger calls therefore has to be kept right in two places. The shared rules should each be stated once, and what opens, and when, must stay exactly as it is.

The work happens in the success callback of the second request. It receives a GetRoomRsp and has to answer three things: is this a friend call or a stranger call, is that call still waiting, and is the RTC manager already showing a called state. Only then does it open something. All three answers are there today, but they are folded into one if/else-if chain whose conditions run over three lines each.

The friend condition accepts SceneFriend or a null scene, requires the room status to match Open, and requires userInfo. The stranger condition accepts SceneStranger, requires the same status match, and requires profileInfo. The status match is written out in full both times, as a comparison of two getValue() results, and the two copies are identical. Inside each branch sits the same nested check for STATE_CALLED with the same comment and the same bare return.

That duplication is the real cost. Nothing is wrong with the outcome today, but a change to what counts as a waiting room, or to when an answer screen should be suppressed, has to be made twice, and missing one copy makes friend and stranger calls drift apart without any compile error. The early return buried in a branch also hides the fact that the called-state rule has nothing to do with the kind of call.

I want the callback to read in the order a person would explain it. First decide whether the response describes a waiting friend call, or failing that a waiting stranger call; if neither, stop. Then, if the manager is already in STATE_CALLED, stop. Then open the screen that fits. The compound conditions move into small private predicates with names that say what they test, and the Open comparison gets a predicate of its own that both of them use.

I consider a switch on the scene, since the branches look like a dispatch on an enum-like value. It does not fit: a null scene is a legitimate input that counts as a friend call, and a Java switch on a null enum reference throws. I would have to normalise the null first, and the status and caller checks would still be repeated in each case. Predicates keep the null rule right next to the SceneFriend comparison, where it belongs.

I also leave the second request nested inside the first callback. It needs the room from the first response, and the later steps need that room's id and timestamp too, so the nesting mirrors a real dependency. Pulling the requests apart would move far more code for less gain than tidying the decision itself. What I do straighten out is the room local: it is declared only after the null check, and the request line still goes back through getCurRoomRsp.room for the id. Declaring it first lets both the check and the request use the one name.

I keep the comparison through getValue() instead of comparing the status constants directly. A direct comparison would be shorter, but it would treat a missing status as simply not open, whereas calling getValue() on a null status throws. Whether a response can arrive without a status still has to be checked, and a readability change is the wrong place to alter that. For the same reason the status must be read only after the scene has matched, so I do not compute it up front into a local; a response with some other scene never touches the status today and should not start to.

Take a response with a null scene, status Open and a userInfo, while the manager is not in STATE_CALLED. Under the present lines the first condition holds, the nested check passes, and doJumpReceivingCallPage runs, followed by the recent contact record. Under the new lines friendCall is true, the neither-kind guard is skipped, the called-state guard passes, and the same two calls run in the same order. If the manager is in STATE_CALLED, both forms return before either call.

Now take SceneStranger with status Open but a null profileInfo. Today the friend condition fails on the scene, the stranger condition fails on its last term, and nothing happens. Afterwards friendCall is false, the stranger predicate is false, and the callback returns at the first guard, without asking the manager for its state, just as now. With SceneFriend and a null userInfo the result is the same: the stranger predicate rejects it on the scene, so a friend call never falls through to the stranger screen.

That last case is the one to watch, because the final step becomes a plain else. It is safe only because the first guard has already dismissed everything that is neither kind, so reaching the else means the stranger predicate returned true. Nothing changes for callers: the main fragment calls getInstance().checkComingCall() with no arguments, and that entry point and its signature remain as they are.

A test should pin the decision table: null scene and SceneFriend with userInfo lead to the receiving page and the contact record, SceneStranger with profileInfo leads to the stranger screen, and a status other than Open or a missing caller object leads to nothing. Each of the two positive cases should be repeated with the manager in STATE_CALLED, expecting no screen. The collaborators are reached through static calls, so such a test probably needs static mocking.

@@ -48,37 +48,29 @@
             public void onSuccess(GetCurRoomRsp getCurRoomRsp) {
                 // A response with no room means no pending call, and the second request is never
                 // issued.
-                if (getCurRoomRsp.room == null) {
+                final RoomInfo room = getCurRoomRsp.room;
+                if (room == null) {
                     return;
                 }
-                final RoomInfo room = getCurRoomRsp.room;
-                rtcManager.requestUserInfo(getCurRoomRsp.room.roomId, new RoomApi.Callback<GetRoomRsp>() {
+                rtcManager.requestUserInfo(room.roomId, new RoomApi.Callback<GetRoomRsp>() {
                     @Override
                     public void onSuccess(GetRoomRsp data) {
-                        // The scene picks the branch: SceneFriend or null takes the friend path
-                        // and SceneStranger the stranger path. Each branch also needs the Open
-                        // status and its own caller object (userInfo or profileInfo); otherwise
-                        // nothing happens.
-                        CallScene sceneType = data.callScene;
-                        // 如果为null就按照好友信息处理
-                        if ((sceneType == CallScene.SceneFriend || sceneType == null)
-                                && GetRoomRsp.RoomStatus.Open.getValue() == data.status.getValue()
-                                && data.userInfo != null) {
-                            if (rtcManager.getState() == RtcManager.CallState.STATE_CALLED) {
-                                //当前已经是接听页面，则不需要处理了
-                                return;
-                            }
+                        // A response that is neither a waiting friend call nor a waiting stranger
+                        // call is ignored, so past this check "not a friend call" means stranger.
+                        boolean friendCall = isPendingFriendCall(data);
+                        if (!friendCall && !isPendingStrangerCall(data)) {
+                            return;
+                        }
+                        if (rtcManager.getState() == RtcManager.CallState.STATE_CALLED) {
+                            //当前已经是接听页面，则不需要处理了
+                            return;
+                        }
+                        if (friendCall) {
                             RtcPushHandler.doJumpReceivingCallPage(data.userInfo.uid, room.roomId, ProfileSource.CALLED_OFFLINE_PUSH);
                             // The room timestamp from the first response is passed along with the
                             // caller's user info.
                             ContactsRepository2.getInstance().handleOfflineRecentContact(data.userInfo, room.timestamp);
-                        } else if (sceneType == CallScene.SceneStranger
-                                && GetRoomRsp.RoomStatus.Open.getValue() == data.status.getValue()
-                                && data.profileInfo != null) {
-                            if (rtcManager.getState() == RtcManager.CallState.STATE_CALLED) {
-                                //当前已经是接听页面，则不需要处理了
-                                return;
-                            }
+                        } else {
                             RtcPushHandler.showStrangerCall(data.profileInfo.uid, room.roomId);
                         }
                     }
@@ -96,4 +88,28 @@
             }
         });
     }
+
+    /**
+     * 是否为待接听的好友来电，场景为null时按照好友信息处理
+     */
+    private static boolean isPendingFriendCall(GetRoomRsp data) {
+        boolean friendScene = data.callScene == CallScene.SceneFriend || data.callScene == null;
+        return friendScene && isRoomOpen(data) && data.userInfo != null;
+    }
+
+    /**
+     * 是否为待接听的陌生人来电
+     */
+    private static boolean isPendingStrangerCall(GetRoomRsp data) {
+        return data.callScene == CallScene.SceneStranger
+                && isRoomOpen(data)
+                && data.profileInfo != null;
+    }
+
+    /**
+     * 房间是否处于Open状态
+     */
+    private static boolean isRoomOpen(GetRoomRsp data) {
+        return GetRoomRsp.RoomStatus.Open.getValue() == data.status.getValue();
+    }
 }
